The clock checks can print the wrong verdict. Each one looks at the clock again for every comparison, so a clock set back partway through can be announced as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages unchanged.

The same clock logic is written out three times and the same failure seven times, so any correction must be repeated by hand. Each behaviour should be defined once. Fault probes must still throw the same wrapped "Failed" exception. One extra frame at the top of the trace is acceptable, provided the called probe still appears in it.

The three clock checks, verifyClockAdvance, verifyClockStill and verifyClockSkew, have the same body. Each stores a starting value in clockBeforeVal and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The first comparison and the second therefore judge different moments, and the final else describes neither of them reliably. It only means that one reading was not below the start and another was not equal to it.

That gap produces a false statement. Suppose the start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies before the start. This is the very event the first branch is meant to catch.

There is a milder variant. With a start of 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!" even though it has seen the clock move ahead and come back. In both cases the comparisons are correct in themselves. The fault is that the value being compared changes between them, so the cure is to fix that value before any comparison happens.

I want one starting reading, one later reading and a verdict computed from that pair alone. For any two long values, exactly one of below, equal or above holds, so the three messages become exhaustive and mutually exclusive. With 1000 and 999 the verdict is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward". The wording of all three stays as it is, since someone may be matching on it.

Replaying the first example needs some care, because the later reading is now taken once. If that single reading is 1000, the check prints "Time stood still!" and never learns about the step back that follows. If it is 999, the check reports time travel. Either answer is true of the two values it holds. A step back after the second reading is simply outside what the check observes, and I do not want to promise more than that.

One everyday outcome shifts slightly as well. Today a start of 1000, a first reading of 1000 and a second of 1001 gives "Ok, time still moving forward", because the extra call gives the millisecond a chance to tick over. With a single later reading of 1000 the answer is "Time stood still!". That message may therefore turn up a little more often. I accept this, since it follows directly from judging one pair, and it is the honest description of two equal readings.

Switching to System.nanoTime() would be the wrong fix here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer show up and the time-travel branch would lose its point. These checks are about the millisecond clock that can be adjusted, and they should go on reading it.

I could correct this by placing a second local variable in each of the three methods. That would remove the wrong verdict but leave three copies that have to stay in step, and the present defect already sits in all three. I would rather have one private method, reportClock, that takes both readings and prints, with the three public checks calling it. The public methods keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

Choosing the message deserves a method of its own, describeClock, which takes the two readings and returns the text. The reason is testing. Nobody can reliably make the system clock go backwards in the middle of a method call, but passing 1000 and 999 is trivial. I make it static and package-private, so a test in the same package can reach it without the class gaining anything in its public surface. reportClock stays private because nothing outside needs it.

The fault probes suffer from the same kind of repetition. Seven methods each create new Exception("Failed"), throw it inside a try, catch it immediately and throw a RuntimeException around it. The comment in failWithOriginal says outright that the inner throw exists solely to reach the catch. Nothing else happens in the try, so the detour has no effect beyond building the cause. Constructing the wrapper directly around the checked exception yields the same types, the same cause and the same message, because RuntimeException derives its message from the cause in both forms.

Writing that one expression into each of the seven methods would be shorter than today, but the definition of the failure would still be spread over seven places. I prefer a private wrappedFailure that returns the RuntimeException, with each probe throwing what it returns. Returning it rather than throwing it inside the helper keeps the throw statement visible in every probe, so a reader sees at once that the method cannot complete normally.

This does have a visible cost. Java fills in a stack trace when an exception is constructed, not when it is thrown. Both the wrapper and its cause will therefore have wrappedFailure as their top frame, with the called probe, say failWithReason, directly beneath. Today the probe itself is the top frame of both. Anyone reading a log can still tell which probe ran, but code that inspects only the first stack element would see a different method name. I could trim the trace to hide this, but that would make the helper harder to understand for little gain.

Some comments have to move with the code. The remark in failWithTrace that a log shows the throw site inside the try stops being true once there is no try, so the frame order should be explained at wrappedFailure instead. The note about a clock adjusted backwards belongs with the method that picks the message, and the note that outcomes show only on standard output belongs with the one that prints. The header says the clock checks compare millisecond readings, and it should say two. It also mentions greetings, a timestamp method and counting loops; those have no part in either problem, so I leave them alone.

Tests should pin describeClock for a lower, an equal and a higher later reading, each against its exact message. For the public checks, capturing standard output and asserting that a call prints exactly one of the three lines is as far as a stable test can go, since the real clock decides which. For each of the seven fault probes, a test should assert a RuntimeException whose cause is a checked Exception with the message "Failed". It should also assert that the probe's own name appears in the trace, without fixing it to the first position.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe methods and holds no fields, so calls share nothing and may come in
  * any order. Greeting methods print to standard output, fault methods always throw an unchecked
- * wrapper around a checked exception, clock checks compare millisecond readings, a timestamp
+ * wrapper around a checked exception, clock checks compare two millisecond readings, a timestamp
  * method returns the current time and counting loops run ten empty passes.
  */
 package com.kh.resources;
@@ -34,46 +34,52 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds the failure that every fault method throws. Both exceptions record their stack trace
+     * here, so this method is the top frame and the fault method that was called is the next one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed")) ;
+    }
+    
     public void   failWithOriginal() {
-        try {
-            // Created and thrown inside the try solely to reach the catch, which converts it to an
-            // unchecked exception.
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
+        throw wrappedFailure() ;
+    }
+    
+    /**
+     * Takes the two readings of a clock check and prints the outcome. Nothing is thrown, so the
+     * outcome shows only on standard output.
+     */
+    private static void reportClock() {
+        long clockBeforeVal = System.currentTimeMillis();
+        long clockAfterVal = System.currentTimeMillis();
+        System.out.println(describeClock(clockBeforeVal, clockAfterVal));
+    }
+    
+    /**
+     * Words the outcome for two readings. A later reading below the earlier one means the clock
+     * was adjusted backwards in between.
+     */
+    static String describeClock(long clockBeforeVal, long clockAfterVal) {
+        if (clockAfterVal < clockBeforeVal) {
+            return "Time travelling, woo hoo!";
         }
+        if (clockAfterVal == clockBeforeVal) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     public void verifyClockAdvance() {
-        // If the clock is adjusted backwards between readings, the first branch runs; no branch
-        // throws, so outcomes show only on standard output.
-        long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     
     public void verifyClockStill() {
-        long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     
     public void   failWithWrapper() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public java.util.Date createTimestamp() {
@@ -82,56 +88,27 @@
     }
     
     public void   failWithPropagation() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public void   failWithFault() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public void   failWithTrace() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            // Rethrowing with the cause keeps the original stack trace, so a log shows the throw
-            // site inside the try.
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public void   failWithReason() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public void   failWithDetail() {
-        try {
-            throw new Exception("Failed") ;
-        } catch(Exception detail) {
-            throw new RuntimeException(detail) ;
-        }
+        throw wrappedFailure() ;
     }
     
     public void verifyClockSkew() {
-        long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     
     public void pauseTenCycles() {
